A single malformed topic row currently brings down the whole topic list. If a row lacks is_following, or has a blank or non-numeric approval_count or unread_reply_count, or lacks moderator_status, getView throws and the list never draws. The list should tolerate these rows:

- A missing following flag should place the row in the ordinary "Topics" section.
- A missing moderation status should be drawn like the existing "null" status.
- Missing or unparsable counts should be treated as zero.

The sectioning and colouring of well-formed rows must stay exactly as they are today.

getView reads several fields straight out of each row's map and trusts all of them. At row 0 it calls topics.get("is_following").equals("1"). That is a NullPointerException when the key is absent. For later rows it calls _result.get(position-1).get("is_following").equals(...), which fails when the previous row lacks the flag. After the layout is chosen, it runs Integer.parseInt on approval_count and unread_reply_count. The comment above those calls already admits that a null or non-numeric value throws NumberFormatException. Finally, status.equals("null") fails when moderator_status is missing. Any one of these kills the row, and in an adapter that means the whole ListView.

The data comes from TopicsActivity, which builds the list and passes it in, so the maps probably come from parsed server responses. In that kind of data, empty strings and absent keys are ordinary rather than exotic. The adapter is the last place where a bad value can be absorbed quietly, so it should decide what each missing field means instead of crashing.

For the flag, the meaning is already implied by row 0. Anything other than "1" is headed "Topics". So a missing flag should behave like "0". I intend to add a small static helper that returns the flag, or "0" when it is absent. Both the row-0 test and the neighbour comparison will go through it. I prefer this to a null-safe raw comparison. With a raw comparison, a missing flag followed by a "0" row would count as a change and open a second "Topics" heading for what is really one section.

Take flags "1", missing, "0" as an example. Today row 0 is fine. Row 1 compares "1".equals(null), gets false, and draws a "Topics" heading. Row 2 then calls .equals on the previous row's null flag and throws. With the helper, row 1 still gets a "Topics" heading because "1" differs from "0". Row 2 compares "0" with "0" and gets the plain layout. The result is one Starred section and one Topics section, which is the intent.

I deliberately keep the comparison on the raw strings otherwise, rather than comparing booleans. A "0" row followed by a "2" row starts a new heading today. Collapsing everything to true or false would quietly change the sectioning of data that currently renders without error, and this task is not about that.

For the counts, a second helper returns 0 for null and trims the value before parsing. On NumberFormatException it also returns 0. Zero is the natural neutral value here. An unread count of 0 simply leaves the primary colour off. An approval count of 0 sends status "1" rows to the status_one background, which is what a row with no recorded approvals should look like.

Take a row with moderator_status "1", approval_count "" and unread_reply_count "2". Today it throws on the empty string. Afterwards approved is 0 and unreadcount is 2, so the unread label turns primary and the row gets the status_one background. Trimming also means " 3" now reads as 3 instead of throwing. I keep approved and unreadcount typed as Integer so the comparisons below read the same.

For moderator_status, a missing key is mapped to the literal "null" before the comparisons. The existing code already treats the text "null" as "no moderation status", so an absent key is the same situation. status stays final, and the colour branches below are untouched. The comment that says a missing key would throw becomes false and has to say the key has been mapped instead.

The unread label text is not touched. It still concatenates the raw unread_reply_count. A missing value shows "(null  unread)" and a non-numeric one shows whatever text came in. Neither crashes, since the concatenation handles null. Changing that wording would touch four near-identical setText calls and alter visible text for every row, which goes beyond the crash. I note this in the field documentation so nobody assumes the label is normalised too.

I also need to mend the documentation the change falsifies. The _result doc currently says each map must hold all six keys, so it and the class header should describe the fallbacks. The row-0 and neighbour comments should mention missing flags. The parseInt comment goes away with the parseInt calls.

A test should pin down four things. The sequence "1", missing, "0" yields Starred heading, Topics heading, plain row without throwing. Empty, whitespace and alphabetic counts behave like 0 for colouring. A row without moderator_status gets white text on the status_null background. A fully well-formed list such as flags 1,1,0,0 still renders Starred heading, plain, Topics heading, plain.

@@ -4,7 +4,9 @@
  * flag with the row before it. The first row, and each row where the flag changes, gets the
  * section layout with a heading; the others get the plain row layout. Colours then come from
  * moderator_status, approval_count and unread_reply_count, and a click passes the row position to
- * the hosting TopicsActivity.
+ * the hosting TopicsActivity. A missing is_following flag counts as "0", a missing
+ * moderator_status is drawn like the text "null", and a missing, blank or non-numeric
+ * approval_count or unread_reply_count counts as 0, so one malformed row cannot stop the list.
  */
 package com.zenrivik.apos;
 
@@ -24,8 +26,10 @@
     private static LayoutInflater inflater = null;
 
     /**
-     * Rows in display order; the map at index n backs row n. Each map must hold is_following,
-     * user_name, title, unread_reply_count, moderator_status and approval_count. Order matters
+     * Rows in display order; the map at index n backs row n. Each map should hold is_following,
+     * user_name, title, unread_reply_count, moderator_status and approval_count; missing or
+     * malformed values fall back as described at the top of the file, and a missing
+     * unread_reply_count still shows as "null" in the unread label. Order matters
      * because section headings come from comparing each row with the one before it.
      */
     ArrayList<HashMap<String, String>> _result;
@@ -71,8 +75,8 @@
         if(position == 0){
 
             // Row 0 always gets a section heading: "Starred" when the first topic is followed
-            // ("1"), "Topics" for any other value.
-            if (topics.get("is_following").equals("1")) { ///following_topics
+            // ("1"), "Topics" for any other value, including a missing flag.
+            if ("1".equals(followingFlag(topics))) { ///following_topics
 
                 itemView = inflater.inflate(R.layout.forum_listview_section_row, null);
 
@@ -124,8 +128,9 @@
 
             // A row whose is_following matches the previous row continues the current section with
             // the plain layout. A change opens a new section headed "Topics". For flags 1,1,0,0
-            // the rows show: Starred heading, plain, Topics heading, plain.
-            if( _result.get( (position-1) ).get("is_following").equals( topics.get("is_following") ) ) {
+            // the rows show: Starred heading, plain, Topics heading, plain. A missing flag on either
+            // row is read as "0", so it joins a neighbouring "0" row instead of failing.
+            if( followingFlag( _result.get( (position-1) ) ).equals( followingFlag( topics ) ) ) {
 
                 // forum_listview_row is not searched for a section label, so holder.section stays
                 // null on this path and nothing below may use it.
@@ -167,11 +172,12 @@
 
         }
 
-        final String status = topics.get("moderator_status");
-        // Integer.parseInt throws NumberFormatException when the value is missing (null) or not
-        // numeric, so both counts must be plain integers.
-        final Integer approved = Integer.parseInt(topics.get("approval_count"));
-        final Integer unreadcount = Integer.parseInt(topics.get("unread_reply_count"));
+        // A missing moderator_status is drawn like the literal "null" status.
+        final String rawStatus = topics.get("moderator_status");
+        final String status = rawStatus == null ? "null" : rawStatus;
+        // A missing, blank or non-numeric count is treated as 0 instead of failing the row.
+        final Integer approved = parseCount(topics.get("approval_count"));
+        final Integer unreadcount = parseCount(topics.get("unread_reply_count"));
 
         // This primary colour is kept only when moderator_status is "1" and approval_count is 0,
         // because every other branch below recolours unreadcount. For example, status "1", 0
@@ -180,7 +186,7 @@
             holder.unreadcount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
         // Compares against the literal text "null", not a Java null; a missing moderator_status
-        // key would throw here.
+        // key has already been mapped to "null" above.
         if( status.equals("null") ) {
 
             holder.author.setTextColor(context.getResources().getColor(R.color.white));
@@ -236,6 +242,30 @@
     }
 
     /**
+     * Reads a row's is_following flag, treating a missing value as "0" so the row falls into the
+     * "Topics" section instead of breaking the section comparison.
+     */
+    private static String followingFlag(HashMap<String, String> row) {
+        String flag = row.get("is_following");
+        return flag == null ? "0" : flag;
+    }
+
+    /**
+     * Parses a count field, falling back to 0 when the value is missing, blank or not a plain
+     * integer, so that one malformed row cannot stop the whole list from drawing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the row's TextViews for a single getView call; it is not stored on the view, so each
      * call builds a fresh one.
      */
